In the full navigation view contract, updateEtaEda names both of its values as minutes (etaMin, edaMin). EDA is the remaining distance, the counterpart of getEDAText, not a time. An implementer reading the signature could render the distance as a duration. The contract should say plainly which value is time and which is distance.

The interface has a time/distance pair: getETAText and getEDAText are declared side by side, and updateEtaEda pushes the two numbers behind them. The second parameter of updateEtaEda is named edaMin. That "Min" suffix mirrors etaMin and reads as minutes. Since the interface keeps EDA apart from ETA, the second value is most probably the remaining distance. Neither the getters nor updateEtaEda carry any documentation to correct that impression. This is a defect in the contract: an implementation written from the signature alone could format the distance with a minutes label, or feed it into the same formatter as the ETA.

Changing the type, or splitting the method into separate time and distance setters, would make the mistake impossible. It would also break every implementer, NavFullViewV2 among them, and every caller. In Java a parameter name is not part of the method signature. So I can rename edaMin to edaDistance and add javadoc without touching implementers or callers. NavFullViewV2 keeps whatever parameter names it already uses, and DiDiNavigationDefaultView's calls to getETAText and getFormatETAText compile and behave as before. The two getters get short comments tying each one to its half of updateEtaEda: ETA is time, EDA is distance.

I keep the units open on purpose. The int only says "distance", and its unit is whatever callers already pass. Documenting meters or kilometers would be a guess, and it could contradict existing callers. I leave getFormatETAText undocumented because nothing in this file pins down its format. There is no runtime behaviour to test here. The check is that the interface and its implementers still compile unchanged.

Take a call of updateEtaEda(12, 3400). Under the present signature it reads as 12 minutes and 3400 minutes, and an implementer might show "3400 min". Under the new contract it reads as 12 minutes and a remaining distance of 3400 in the caller's distance unit. getEDAText is documented as returning that distance as text, never a time.

@@ -78,8 +78,16 @@
 
     boolean isNavMainSideBtnVisable();
 
+    /**
+     * Remaining time to the destination as shown on screen; the text counterpart of the etaMin
+     * value passed to updateEtaEda.
+     */
     String getETAText();
 
+    /**
+     * Remaining distance to the destination as shown on screen. It is a distance, not a time, and
+     * is the text counterpart of the edaDistance value passed to updateEtaEda.
+     */
     String getEDAText();
 
     String getFormatETAText();
@@ -124,7 +132,12 @@
 
     void hideCommonView();
 
-    void updateEtaEda(int etaMin, int edaMin);
+    /**
+     * Pushes the remaining time in minutes and the remaining distance. The second value is a
+     * distance, not a number of minutes, even though both arrive as int; getETAText and
+     * getEDAText are their on-screen counterparts.
+     */
+    void updateEtaEda(int etaMin, int edaDistance);
 
     /**
      * Distance and unit arrive as preformatted strings, whereas updateNextDistanceValue takes the
